The "上课" tab's row of secondary entries can only ever hold the course table and the download entry. A study task label and icon exist, but no caller can get that entry into the row. Screens that want to point students at their study tasks have no way to ask for it.

Callers should be able to opt in to a study task entry at the end of the course tab's row. Existing calls must return exactly the tabs they get today. Code that sets up or marks an entry should also be able to find it by its label rather than by its position in the row.

Today getInitData(Activity, String) builds every candidate tab on each call. For the course tab it adds the course table item and then the download item to uploadClassSubItems. It also sets up a study task item with its icon and the STUDY_TASK label, but nothing ever adds that item to any list, so it is thrown away on every call. The label and icon are already chosen. What is missing is a way for a caller to say it wants the entry and a defined place for it in the row.

The sub item list is built in one spot, and that is where the option has to act. The course table item goes in first and the download item second. The finished list is then attached to uploadClassTab, except when the tab string is GOTO_COURSE and all three device checks pass: isTablet on the application, isAdaptPad2 and isYkEnabled. In that case uploadClassTab.subItems stays null. So the study task entry only needs to join the list before it is attached, and the existing condition then decides whether the row appears at all.

I want the option to be explicit and off by default. The method's two-argument form is called with "上课" from the course tab fragment and with "选课" from the pad select course fragment. getInitData(Activity) delegates to it with an empty string. None of those callers should see any difference. So the two-argument form becomes a plain delegation with showStudyTask false, and the body moves into a three-argument form that takes the flag.

I also add a two-tab convenience next to getInitData(Activity), taking only the activity and the flag. It passes the empty tab string, just as the one-argument version does, so the flag is available for the default two-tab list too.

I considered turning the entry on whenever the tab string is GOTO_COURSE. That would silently change what the course tab fragment gets today, and the task asks for the default to stay. I also considered a settings object holding the flag. There is exactly one option, and a boolean keeps the call sites readable. ExtraParams already exists in the class, but it is a free-form holder that the select tab fragment uses for view status. Giving it a second meaning here would be confusing.

I place the entry last: course table, then download, then study task. Appending keeps the indexes of the two existing entries unchanged. Code that walks the row in order, or binds views by index, keeps finding course table at 0 and download at 1 whether or not the flag is set.

I also move the building of the study task item into the flag's branch. Today it is built unconditionally and discarded. With the option it is built only when requested, so the default path does not allocate an item nobody uses, and there is only one place to read when checking how the entry is configured.

On an adapted tablet showing the course tab alone, I keep the current rule that the tab gets no sub items, even when the flag is true. That layout deliberately drops the row. Adding one entry back would put the row on that device only when study tasks are requested, which is an odd mix. Both comments around that condition need updating. The one above the condition now says the rule holds even if the entry was requested. The one inside the branch says the study task entry follows the download entry when showStudyTask is true. Otherwise it would still describe only two entries.

The flag never touches the SELECT_COURSE path. selectTab keeps search and shopping cart, selectOnlyTab keeps none, and which tabs end up in listData depends only on the tab string and the device checks, as before. I add a line to the trace comment saying that showStudyTask affects only uploadClassTab.subItems and never which tabs are listed. I also extend the method's documentation to state the ordering and the tablet exception.

Once the entry's position depends on a flag, callers that want to attach a red dot or a click action to it should not rely on a fixed index. So I add a small static lookup that returns the first SubTabItem of a TabInfo whose label equals the given label, or null. It must handle a TabInfo whose subItems is null, because uploadClassTab on an adapted tablet and every selectOnlyTab legitimately have none. It must also tolerate items with a null label. This is not a general-purpose null guard. The null subItems case is part of this class's own contract.

Some examples show the difference. Take a phone with tab "上课" and the flag true. Today there is no way to ask for the entry: the two-argument call returns one tab whose sub items are 课程表 then 下载. With the new form, the single uploadClassTab carries 课程表, 下载, 学习任务 in that order. Looking up 学习任务 on it returns the third item, with iconRes 2131233131. The same call with the flag false gives exactly today's two entries, and the lookup returns null.

Now take an empty tab string with the flag true. The result is still [selectTab, uploadClassTab]. selectTab keeps 搜索 then 购物车, and uploadClassTab gets the three entries. For tab "上课" on an adapted tablet where all three checks pass, uploadClassTab.subItems stays null with the flag true or false, and the lookup returns null instead of failing. For tab "选课" the flag has no visible effect at all.

Other code probably needs follow-up once a screen opts in. The fragment that builds views for sub items presumably creates one view per entry and may need to handle the study task label in its click routing. That still has to be checked, but nothing in this class depends on it. The new overloads do not collide with the existing ones: (Activity, String) and (Activity, boolean) differ in their second parameter, so the literal-string calls in the tab fragments still resolve to the same method.

Tests should pin down several things. Both existing entry points still give the same tab titles and sub item labels for "", "选课" and "上课". With the flag, the course tab's labels are 课程表, 下载, 学习任务 in that order. The adapted-tablet "上课" case still yields null sub items. SELECT_COURSE results are identical with the flag on and off. The lookup returns the matching item, returns null for a missing label, and returns null for a tab with no sub items.

@@ -4,8 +4,10 @@
  * entries, and each SubTabItem pairs an icon resource with a label. getInitData chooses tabs from
  * the requested tab string: an empty or unmatched string gives both the SELECT_COURSE and
  * GOTO_COURSE tabs, while either of those strings gives only that tab. Whether sub items are
- * attached also depends on three device checks: tablet, isAdaptPad2 and isYkEnabled. The other
- * nested classes only hold values and have no behaviour here.
+ * attached also depends on three device checks: tablet, isAdaptPad2 and isYkEnabled. Callers can
+ * additionally ask for the STUDY_TASK entry to be appended to the GOTO_COURSE sub items; it is
+ * left out unless requested, and findSubItem looks an entry up by its label. The other nested
+ * classes only hold values and have no behaviour here.
  */
 package com.baidu.homework.activity.live.main;
 
@@ -76,6 +78,14 @@
     }
 
     /**
+     * Two-tab list like getInitData(Activity), with the STUDY_TASK entry appended to the
+     * GOTO_COURSE sub items when showStudyTask is true.
+     */
+    public static List<TabInfo> getInitData(Activity activity, boolean showStudyTask) {
+        return getInitData(activity, "", showStudyTask);
+    }
+
+    /**
      * Returns one SELECT_COURSE tab with no sub items, instantiating its fragment against the
      * application context so no Activity is needed.
      */
@@ -89,10 +99,21 @@
     }
 
     /**
+     * Picks tabs by tab and device checks as described below, without the STUDY_TASK entry, so
+     * the GOTO_COURSE tab offers only the course table and download entries.
+     */
+    public static List<TabInfo> getInitData(Activity activity, String tab) {
+        return getInitData(activity, tab, false);
+    }
+
+    /**
      * Builds every candidate tab on each call, then picks which to return by tab and device
-     * checks; list order is the order tabs were added.
-     */
-    public static List<TabInfo> getInitData(Activity activity, String tab) {
+     * checks; list order is the order tabs were added. When showStudyTask is true the
+     * GOTO_COURSE tab lists the STUDY_TASK entry after the course table and download entries
+     * wherever that tab gets sub items; on an adapted tablet showing it alone it still gets none.
+     * showStudyTask never changes which tabs are returned or the SELECT_COURSE sub items.
+     */
+    public static List<TabInfo> getInitData(Activity activity, String tab, boolean showStudyTask) {
         TabInfo selectTab = new TabInfo();
         selectTab.title = SELECT_COURSE;
         selectTab.fragment = Fragment.instantiate(activity, LiveContainerFragment.class.getCanonicalName());
@@ -110,9 +131,6 @@
         // The GOTO_COURSE tab gets a title and possibly sub items here but no fragment.
         TabInfo uploadClassTab = new TabInfo();
         uploadClassTab.title = GOTO_COURSE;
-        SubTabItem studyTaskItem = new SubTabItem();
-        studyTaskItem.iconRes = 2131233131;
-        studyTaskItem.label = STUDY_TASK;
         ArrayList<SubTabItem> uploadClassSubItems = new ArrayList<>();
         SubTabItem courseTableItem = new SubTabItem();
         courseTableItem.iconRes = 2131232406;
@@ -122,13 +140,22 @@
         downloadItem.label = DOWNLOAD_CACHE;
         uploadClassSubItems.add(courseTableItem);
         uploadClassSubItems.add(downloadItem);
-
-        // the course tab gets no sub items when it is shown alone on an adapted tablet
+        // The study task entry is only built on request and always goes last in the row.
+        if (showStudyTask) {
+            SubTabItem studyTaskItem = new SubTabItem();
+            studyTaskItem.iconRes = 2131233131;
+            studyTaskItem.label = STUDY_TASK;
+            uploadClassSubItems.add(studyTaskItem);
+        }
+
+        // the course tab gets no sub items when it is shown alone on an adapted tablet, even if
+        // the study task entry was requested
         if (!(GOTO_COURSE.equals(tab)
                 && ScreenDensityUtil.isTablet(BaseAppManager.getApplication())
                 && AppMatrixFacade.isAdaptPad2()
                 && LiveCommonHelper.isYkEnabled())) {
-            // In every other case the course table entry comes before the download entry.
+            // In every other case the course table entry comes before the download entry,
+            // followed by the study task entry when showStudyTask is true.
             uploadClassTab.subItems = uploadClassSubItems;
         }
 
@@ -142,6 +169,7 @@
         // Trace: SELECT_COURSE on a phone gives [selectTab with search and cart]; SELECT_COURSE
         // with all three tablet checks true gives [selectOnlyTab]; GOTO_COURSE gives
         // [uploadClassTab]; anything else gives [selectTab, uploadClassTab].
+        // showStudyTask only affects uploadClassTab.subItems, never which tabs are listed.
         if (SELECT_COURSE.equals(tab)) {
             if (!(ScreenDensityUtil.isTablet(BaseAppManager.getApplication())
                     && AppMatrixFacade.isAdaptPad2()
@@ -160,6 +188,23 @@
     }
 
     /**
+     * Returns the first sub item of tabInfo whose label equals label, or null when the tab has
+     * no sub items or none matches. Lets a tab view find an optional entry such as STUDY_TASK
+     * without relying on its position in the row.
+     */
+    public static SubTabItem findSubItem(TabInfo tabInfo, String label) {
+        if (tabInfo == null || tabInfo.subItems == null) {
+            return null;
+        }
+        for (SubTabItem item : tabInfo.subItems) {
+            if (item != null && item.label != null && item.label.equals(label)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pairs a name with a count; both fields stay public and mutable after construction.
      */
     public static class TitleCount{
